The recommendation QR screen only lets a user share the referral link through the share board, or open the card application. There is no way to get the link as plain text, for example to paste it into a chat app the board does not list. There is also no way to keep the QR image itself to show or send later.

A long press on the QR image should offer two choices: copy the exact referral link to the clipboard, or save the QR image to the phone's photo album. Each choice should confirm success or report failure with a short message.

Today the screen builds codeUrl once in onCreate by appending id to the fixed url. It encodes that link into a bitmap in initQrCode, which runs from onResume. The only outward paths for the link are the share board, which lists WeChat, WeChat Moments and QQ, and the button that opens the card application. The share board callback already has branches for the umeng copy and copy-url display words. They only show a toast, and those entries are not in the display list passed to setDisplayList, so nothing on this screen ever puts the link on the clipboard. The bitmap is only shown in the ImageView and used as the share thumbnail. It is never written anywhere the user can reach.

That is a real gap for a referral screen. People often want to paste the link into a messenger that is not among the three platforms. They also often want to keep the QR picture in their album to show on another device or post as an image. Both need only what the activity already holds: codeUrl for the copy and bitmap for the save.

The usual gesture for this on Android is a long press on the image, with a short menu of actions. I prefer it to extra buttons, because the layout is fixed and getAndroidScreenProperty sizes the image from the screen dimensions. Adding buttons would mean touching the layout file and reworking those proportions. A long-press listener on the existing imageView needs no layout change.

I considered making the copy an entry on the share board by adding a custom button. The callback already matches on "umeng_sharebutton_copyurl". However, a custom board button needs icon and label resources whose presence I would have to check, and it would mix a local action into a panel that is about third-party platforms. The board also opens only when bitmap is non-null. Copying the link does not depend on the bitmap at all, so that gate would block copying for no reason. Those unreachable copy branches stay exactly as they are.

The activity already implements View.OnClickListener and routes clicks through one onClick switch. In the same style, I make it implement View.OnLongClickListener as well, and register this on imageView in init, next to the two setOnClickListener calls. The listener has to be attached after findViewById assigns imageView, which the placement guarantees. onLongClick checks for R.id.QR_card and returns true only there, so a future long press on another view is not swallowed.

The menu is a plain android.app.AlertDialog with setItems over a two-entry string array, "复制推荐链接" and "保存二维码到相册". The array is a private static final field, so the order that the dialog callback relies on sits in one place. The callback maps index 0 to copying and index 1 to saving. Any other index does nothing.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with codeUrl as the text. If the service comes back null, the user gets a failure message through AppToast.showLongText, the helper initQrCode already uses. Otherwise a short toast confirms the copy. The copied text is exactly the string that is encoded and shared. With userNumber "H123", id is "9123" and the clipboard receives the base url followed by "9123", ending in "qcode=-9123". With a userNumber that has neither H nor h, id stays null, and the clipboard receives the same "qcode=-null" link the QR image already carries. I deliberately keep the copy identical to the encoded link rather than patching that case only here, because the two must not disagree.

Saving uses MediaStore.Images.Media.insertImage with the content resolver and the current bitmap. The title is made unique with System.currentTimeMillis so repeated saves do not collide, and the description is codeUrl. Like the share button, saving requires a generated bitmap. If bitmap is still null because initQrCode failed, the user sees "二维码尚未生成" and nothing is written. insertImage returns null when the insert fails, which I report as "保存二维码失败". It can also throw, most likely a SecurityException on older Android versions when write access to external storage has not been granted. I catch that and show the same failure message, mirroring the try/catch in initQrCode. Whether the manifest declares storage write permission still has to be checked. Without it, the save simply reports failure on those versions instead of crashing.

Because onResume regenerates the bitmap, a save always stores whatever image is currently on screen. That image encodes the same codeUrl, since codeUrl never changes after onCreate. Two saves produce two album entries with different timestamped titles. That is acceptable for a user-initiated action.

Nothing about existing behaviour changes. The share button still opens the board only when bitmap is non-null. The share callback is untouched, the card button still starts RecommendationCardActivity, and getAndroidScreenProperty still sizes the image the same way. The generated binding class only refers to the activity type, and the existing test only opens the activity from the menu, so neither is affected. Adding an interface to the class declaration is compatible with both.

The comments need to follow. The header describes what the screen lets the user do, so it gains a sentence about the long-press menu and notes that saving, like sharing, needs a bitmap. The bitmap field comment says the image also serves as the share thumbnail, and it now also serves as what gets saved to the album. New imports are AlertDialog, ClipData, ClipboardManager, DialogInterface and MediaStore, all from the platform itself.

For a test, the cleanest check sits beside the existing home-screen test. Open the activity and perform a long click on R.id.QR_card. Pick the first dialog item and assert that the clipboard's primary clip text equals the activity's codeUrl. For a signed-in number containing H, the text should end in the number with every H replaced by 9. A second case picks the save entry and asserts that one of the two messages appears without an exception. If the harness can force initQrCode to fail, a third case checks that saving with a null bitmap shows "二维码尚未生成" and writes nothing.

One edge remains: a long press while the dialog from a previous press is still showing. AlertDialog is modal, so the image underneath cannot receive another long press until the dialog is dismissed. No extra guard is needed.

@@ -4,14 +4,21 @@
  * InitApplication.userNumber and builds codeUrl, then init wires the buttons and share board and
  * resizes the image. The QR bitmap is generated in onResume, which runs after onCreate and again
  * on each return to the screen. That bitmap is reused as the share thumbnail, so the share board
- * opens only once a bitmap exists.
+ * opens only once a bitmap exists. A long press on the QR image opens a menu that copies codeUrl
+ * to the clipboard or saves the current bitmap to the system album; saving, like sharing, needs a
+ * bitmap.
  */
 package com.tallanex.shengzhanggui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +44,7 @@
 import com.tallanex.shengzhanggui.utils.QrCodeUtils;
 import com.tallanex.shengzhanggui.widget.TopBarView;
 
-public class QRCodeActivity extends BaseActivity implements View.OnClickListener {
+public class QRCodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     TopBarView mTopBar;
 
@@ -57,13 +64,18 @@
 
     /**
      * Last generated QR image. It is null until initQrCode first succeeds and also serves as the
-     * share thumbnail.
+     * share thumbnail and as the image saved to the album.
      */
     private Bitmap bitmap;
     /**
      * Share board built once in init and opened from onClick.
      */
     private ShareAction mShareAction;
+    /**
+     * Entries of the menu shown on a long press of the QR image, in the order handled by
+     * showQrCodeOptions: copy the link, then save the image.
+     */
+    private static final String[] QR_OPTIONS = {"复制推荐链接", "保存二维码到相册"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,8 @@
 
         share.setOnClickListener(this);
         intentCard.setOnClickListener(this);
+        // A long press on the QR image offers copying the link or saving the image.
+        imageView.setOnLongClickListener(this);
 
         // The share board lists three platforms. The callback chooses an action from the clicked
         // entry's display word or its platform.
@@ -171,6 +185,73 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the QR image has a long-press menu; other views keep their default handling.
+        if (v.getId() == R.id.QR_card) {
+            showQrCodeOptions();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 长按二维码弹出的操作菜单
+     */
+    private void showQrCodeOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(QR_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Indexes follow the order of QR_OPTIONS.
+                        if (which == 0) {
+                            copyCodeUrl();
+                        } else if (which == 1) {
+                            saveQrCodeToAlbum();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制推荐链接到剪贴板
+     */
+    private void copyCodeUrl() {
+        // Copies exactly the link encoded in the QR image, so both always agree.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppToast.showLongText(QRCodeActivity.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("codeUrl", codeUrl));
+        Toast.makeText(QRCodeActivity.this, "推荐链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存二维码图片到系统相册
+     */
+    private void saveQrCodeToAlbum() {
+        // Like sharing, saving needs a generated bitmap.
+        if (bitmap == null) {
+            AppToast.showLongText(QRCodeActivity.this, "二维码尚未生成");
+            return;
+        }
+        try {
+            // The timestamp keeps repeated saves from sharing a title. insertImage returns null
+            // when the insert fails and may throw when storage access is not granted.
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    "推荐二维码_" + System.currentTimeMillis(), codeUrl);
+            if (uri == null) {
+                AppToast.showLongText(QRCodeActivity.this, "保存二维码失败");
+            } else {
+                AppToast.showLongText(QRCodeActivity.this, "二维码已保存到相册");
+            }
+        } catch (Exception e) {
+            AppToast.showLongText(QRCodeActivity.this, "保存二维码失败");
+        }
+    }
+
     /**
      * 获取手机屏幕信息
      */
